In the folder grid, the only way to rename or delete a folder is to tap its small more icon. Holding a finger on the folder itself does nothing special, although many users will try that first and the icon is a small target.

A long press anywhere on a folder row should bring up the same rename and delete choices as the more icon, without also opening the folder. The add entry and the default folder must not respond to a long press or be announced as long-pressable by accessibility services. Ordinary taps and the more icon should keep behaving as they do now.

The adapter registers `R.id.iconMore` as its child click view, and the listener for it takes the item at the pressed position, builds a `FileControlDialog` and calls `showActions` with the rename and delete ids. That listener is the only place in this block that opens the dialog, so the actions depend entirely on hitting the icon. A row-level long press is the usual Android shortcut for this kind of menu, and the base adapter library already offers `setOnItemLongClickListener`, with the same three parameters as the child click listener.

Both gestures should open exactly the same dialog. The comment above the listener says the two action ids match the two cases that the result observer handles, so a second copy of the list could drift away from it. I therefore turn the body of the child click listener into a local function, `showFolderActions(position)`, and call it from both listeners. A local function inside `init` fits better than a method here, because the body uses the constructor arguments `fragment` and `model`. A method would need them stored as properties or passed in on every call.

The first two rows need different treatment. The header comment says that row 0 creates a space and that the add and default entries must sit at indexes 0 and 1. Offering to delete either of them by a long press would invite the user to break that layout, since removing one shifts every later row up. The long-press listener therefore checks the position first, through a small `isFixedEntry` helper backed by a constant of 2.

The return value of the long-press listener matters as well. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also fire the row's click and open the folder behind the dialog. For a fixed entry I return false, so the gesture is not claimed and a hold on the add entry still ends as an ordinary click.

Take a hold on position 3. Under the present lines no long-press handler is set, so releasing the finger counts as a plain click and the row goes to the caller's callback. With the new lines `isFixedEntry(3)` is false, the dialog opens for `data[3]`, and the listener returns true. For position 1, `isFixedEntry(1)` is true because 1 lies in `0 until 2`, so no dialog appears and the default folder is still opened by the click on release.

Returning false is not quite enough for the fixed entries. The library probably attaches the long-click listener to every row view, which marks them all as long-clickable, and a screen reader would then announce a gesture that does nothing on rows 0 and 1. In `convert` I set `holder.itemView.isLongClickable` from the same helper. It has to be assigned on every bind, both true and false, because a recycled view may move between a fixed entry and a folder. A position of -1 is not in the fixed range, so such a row counts as a folder, which agrees with the existing comment that it falls into the else branch.

I leave the more icon's own path without a position check, because its behaviour is not part of this request. The constructor does not change either, so the host fragment's call with the view model, itself and a trailing lambda compiles and works as before. If the host also sets its own item long-click listener on this adapter, that one would replace mine, which still has to be checked.

A test should hold a row at position 2, the first real folder, and expect the dialog with both actions and no call to the folder callback. It should also hold rows 0 and 1 and expect no action dialog, and check that their item views are not long-clickable after binding. Rebinding one holder from position 1 to position 2 and back would pin down the recycling case, and a tap on the more icon should still open the same dialog.

@@ -2,8 +2,9 @@
  * Shows a folder grid whose first two rows are fixed entries: row 0 opens a name dialog to create
  * a space, and row 1 onward is handed to the caller's callback. Rename and delete results arrive
  * through the view model's fileResultLive and are applied to the list here. Each folder's more
- * icon opens a dialog offering those two actions. Everything depends on addDefaultFolders having
- * put the add and default entries at indexes 0 and 1.
+ * icon, or a long press on the folder's row, opens a dialog offering those two actions. The two
+ * fixed entries ignore the long press. Everything depends on addDefaultFolders having put the add
+ * and default entries at indexes 0 and 1.
  */
 package com.obvario.mrzy.common_ui.adapter
 
@@ -76,8 +77,8 @@
             }
         }
         // The two action ids offered here are exactly the two cases the observer above handles.
-        addChildClickViewIds(R.id.iconMore)
-        setOnItemChildClickListener { _, _, position ->
+        // The more icon and the long press share this function, so both always offer the same ones.
+        fun showFolderActions(position: Int) {
             val item = data[position]
             val dia = FileControlDialog(
                 fragment.childFragmentManager,
@@ -92,6 +93,19 @@
                     R.string.textDeleteFolder,
                 )
             )
+        }
+        addChildClickViewIds(R.id.iconMore)
+        setOnItemChildClickListener { _, _, position ->
+            showFolderActions(position)
+        }
+        // Returning true consumes the gesture, so the folder is not opened as well when the finger
+        // is lifted. A fixed entry returns false and keeps its normal click.
+        setOnItemLongClickListener { _, _, position ->
+            val isFolder = !isFixedEntry(position)
+            if (isFolder) {
+                showFolderActions(position)
+            }
+            isFolder
         }
     }
 
@@ -120,6 +134,9 @@
         val bind = holder.dataBinding ?: return
         // A row not yet laid out gives a position of -1 and falls into the else branch.
         val position = holder.bindingAdapterPosition
+        // Set on every bind because views are recycled between fixed entries and folders. Without
+        // it accessibility services would announce a long press that does nothing on rows 0 and 1.
+        holder.itemView.isLongClickable = !isFixedEntry(position)
         // Rows 0 and 1 hide imageIcon and keep the item's own icon. For example, row 3 shows
         // imageIcon and always uses the folder icon.
         val iconRes = when (position) {
@@ -148,4 +165,16 @@
         )
     }
 
+    /**
+     * 是否为固定条目（添加文件夹、默认文件夹）
+     */
+    private fun isFixedEntry(position: Int): Boolean {
+        return position in 0 until FIXED_ENTRY_COUNT
+    }
+
+    companion object {
+        // Number of entries that addDefaultFolders puts at the start of the list.
+        private const val FIXED_ENTRY_COUNT = 2
+    }
+
 }
